The bass engine trusts every note request it receives. An instrument index outside the recipe table makes a note call throw. When that call comes from the groove on the audio thread, playback can die for good. A NaN velocity slips past the velocity clamp and reaches the voice. Pitches outside MIDI 0..127, whether passed directly or produced by a large groove transpose, start voices and send listener events for notes no instrument can play. Bad input should never crash or poison the audio. Invalid notes and note-offs should be ignored, and an out-of-range instrument should fall back to the nearest recipe.

Today `noteOn(int midi, float vel, int instr, int art)` indexes `BassSynth.RECIPES[instr]` directly, inside the `voiceLock` block. The only protection is the comment on `instrument`, which says the value must be a valid index. `instrument` is a public volatile field, though, and the four-argument overload is public too. Any caller that stores a stale or out-of-range index gets an `ArrayIndexOutOfBoundsException`. For a UI call that is merely a failed tap. The groove path is worse: `scheduleStep` calls `noteOn(midi, 0.82f, instrument, articulation)` on the render thread. The exception then propagates out of the per-sample loop, which as far as I know has no catch around it, so the audio thread probably ends while `running` stays true. For example, with the recipe table at the documented ten entries, `noteOn(40, 0.9f, 12, 0)` throws today. After the change it plays recipe 9.

The velocity clamp `Math.max(0.05f, Math.min(1.0f, vel))` looks complete but is not. `Math.min(1.0f, NaN)` is NaN and `Math.max(0.05f, NaN)` is NaN, so a NaN velocity reaches the voice unchanged. Infinities are already fine: positive infinity clamps to 1 and negative infinity to 0.05. A NaN gain most likely makes the voice produce NaN samples. Those sum into the mix, and the fx chain's filter state is probably poisoned until the app restarts. Under the new code `noteOn(40, Float.NaN)` starts nothing and notifies nobody.

Pitch is the third gap. Nothing bounds `midi`. `noteOn(200, 0.8f)` builds a voice at a frequency far above anything a bass recipe is meant to render, and it tells listeners about note 200. The groove can produce such values without any bad caller: `GrooveMath.bassNote(g, bar, step, grooveTranspose)` only has to return more than zero to fire. A large `grooveTranspose` set through the public field can push the result past 127.

I considered handling each case differently. Rejecting a bad instrument would silence a note the user asked for. Clamping keeps the note audible and matches the metronome's approach, where a nonsense tempo is floored rather than refused. For pitch and NaN velocity there is no sensible nearest value. A NaN carries no information, and folding 200 down to 127 would play a note nobody chose. So those requests are dropped entirely: no voice and no listener event. That keeps the listener stream consistent with what actually sounds. The check goes before the `voiceLock` block, so an ignored note also never releases an existing voice through the retrigger loop.

`noteOff` needs the same pitch check. If it had none, an out-of-range note-off would go into `sustainHeld` while the pedal is down, and `setSustain(false)` would later send an off event for a note that was never started. It would also send an immediate off event to listeners when the pedal is up. A small private `validMidi` helper keeps the bound in one place for both methods, and `scheduleStep` uses it too. Filtering in `scheduleStep` is technically redundant, because `noteOn` would drop the note anyway. I still want the groove's own condition to say that a transposed note past 127 is skipped on purpose, so nobody reads `midi > 0` as the whole rule.

Listeners still receive the raw velocity for every accepted note, including values outside 0.05..1, exactly as documented. Valid calls behave as before. The existing callers pass root-plus-offset pitches and velocities like 0.88f, and `drumHit`/`click` are untouched. The comments on `instrument`, `noteOn`, `noteOff` and the groove's bass-note check need to describe the new behaviour.

A test should pin down four things. `noteOn` with instrument -1 and instrument 99 must produce sound without throwing. A NaN velocity must produce no listener event and leave the output peak at zero. `noteOn(128, …)` and `noteOff(-1)` must produce no listener events, with the pedal both up and down. A groove with `grooveTranspose` large enough to push its notes past 127 should keep drums playing and send no bass note events.

@@ -66,7 +66,8 @@
      */
     private long seedCounter = 12345L;
     /**
-     * Must be a valid index into BassSynth.RECIPES (0..9).
+     * Index into BassSynth.RECIPES (0..9); a value outside the table is clamped to the first or
+     * last recipe when a note starts, so a bad index never stops the render thread.
      */
     public volatile int instrument = 0;   // index into RECIPES
     public volatile int articulation = 0;
@@ -178,13 +179,18 @@
     }
 
     /**
-     * The voice gets the velocity clamped to 0.05..1, but listeners receive the raw value.
+     * The voice gets the velocity clamped to 0.05..1, but listeners receive the raw value. A pitch
+     * outside MIDI 0..127 or a NaN velocity (which the clamp would pass through) is ignored: no
+     * voice starts, no sounding voice is retriggered and no listener is told. An instrument index
+     * outside BassSynth.RECIPES is clamped to the first or last recipe.
      */
     public void noteOn(int midi, float vel, int instr, int art) {
+        if (!validMidi(midi) || Float.isNaN(vel)) return;
+        int recipe = Math.max(0, Math.min(BassSynth.RECIPES.length - 1, instr));
         synchronized (voiceLock) {
             // retrigger same note: release the old one
             for (BassSynth.Voice v : voices) if (v.midi == midi && !v.finished) v.release();
-            voices.add(new BassSynth.Voice(BassSynth.RECIPES[instr], midi, Math.max(0.05f, Math.min(1.0f, vel)), art,
+            voices.add(new BassSynth.Voice(BassSynth.RECIPES[recipe], midi, Math.max(0.05f, Math.min(1.0f, vel)), art,
                     sampleRate, seedCounter += 977));
             // The oldest voice is removed outright, not released, so it stops mid-sample; the 29th
             // note drops the first.
@@ -209,10 +215,17 @@
     private volatile boolean sustainPedal;
 
     /**
+     * True for pitches a voice may be started for: the MIDI range 0..127.
+     */
+    private static boolean validMidi(int midi) { return midi >= 0 && midi <= 127; }
+
+    /**
      * sustainHeld is a set, so repeated noteOffs for one pitch send a single off event on
-     * pedal-up.
+     * pedal-up. A pitch outside MIDI 0..127 is ignored, since no voice can exist for it; it is
+     * neither held for the pedal nor reported to listeners.
      */
     public void noteOff(int midi) {
+        if (!validMidi(midi)) return;
         // While the pedal is down, noteOff only records the pitch. The voice keeps sounding and its
         // off event is sent when the pedal lifts.
         if (sustainPedal) { sustainHeld.add(midi); return; }
@@ -357,9 +370,11 @@
                         if (GrooveMath.hat(g, step)) addHit(DRUM_HAT);
                     }
                     if (!muteBass) {
-                        // A result of zero or below means no bass note on this step.
+                        // A result of zero or below means no bass note on this step; a transpose
+                        // that pushes the note past MIDI 127 also skips it, while the drums keep
+                        // playing.
                         int midi = GrooveMath.bassNote(g, bar, step, grooveTranspose);
-                        if (midi > 0) {
+                        if (midi > 0 && validMidi(midi)) {
                             // not released here: the note rings out, or is
                             // released when the same pitch is triggered again
                             noteOn(midi, 0.82f, instrument, articulation);
